Egg records that have already been synced cannot be deleted. The list gives no sign of this until the user opens a card's menu, picks delete and gets a "not allowed" warning. The menu offers delete on every card alike. When a delete is allowed, the confirmation dialog shows only a generic message, so the user cannot check which record is about to go.

Each card should show when its record is locked against deletion, and the popup menu should not let delete be chosen for such records. The confirmation dialog should name the record being deleted, with its label, date and good and bad counts. This makes deleting safe and predictable.

Today the card shows a label built from the collection type, flock and remark, the formatted date, the good count and a "Bad: " count. Nothing on it comes from the sync state. `onBindViewHolder` loads the full record through `eggsAdapter.getEggs(uid)` and fills the card from `buildModelInstance`, but it never looks at `sync_status`. That column is read in one place only: `confirmDeleteEggs`, after the user has already chosen delete from the popup. The popup inflates `expense_category_context_menu` as it is, so delete looks available on every card. The user only learns a record is locked when `deleted_not_allowed` appears as a toast.

The confirmation dialog has a similar gap. `showDeleteConfirmation` receives just the uid. It shows the fixed `title_new_delete_eggs` title and the fixed `message_delete_eggs` text. Two cards can carry the same label, for example several "A (New)" collections from one flock. Nothing in the dialog tells the user which of them the tap resolved to.

The cursor returned by `getEggs(uid)` already carries `sync_status`, since `confirmDeleteEggs` reads it from that same cursor. So the bind step can decide deletability from the lookup it already makes, with no extra query. I want one small helper that takes that cursor and answers whether the record may be deleted. Both the bind and the delete path will use it, so they cannot drift apart on the rule. The helper compares `SyncStatus.NOT_SYNCED.name()` against the column value, in that order. A null status then counts as locked. The present `syncStatus.equals(...)` would throw on a null, and after the change a null status gets the not-allowed toast instead. This is the only behavioural difference on the delete path besides the richer dialog.

The holder needs to remember the answer, because the popup is built later, in `ItemViewHolder.showOptionsMenu`. I will add a `deletable` flag next to `rowId` and set it on every bind, just as `rowId` is. On the branch where the record no longer loads, I will set it to false. That card is collapsed with `View.GONE` and its menu cannot be reached, but a recycled holder should not keep a stale true. The comment above the `rowId` assignment says the field must be refreshed on every bind; I will extend it to cover the new flag.

For the card marker I have only the views the layout already binds: `name`, `date`, `good`, `bad` and `optionsMenu`. I cannot add a new view from this file. The least disruptive option is a suffix on the date text. Locked records get " (Locked)" after the formatted date, and deletable records keep exactly the text they show today. I chose "Locked" rather than "Synced" on purpose. The delete rule is "anything other than NOT_SYNCED", and the enum may hold states other than a plain synced one. A word naming the consequence stays true for all of them. The file already writes card text with literals such as "New", "Returned" and "Bad: ", so a literal constant fits its style.

In the popup I will look up `R.id.context_menu_delete` in the inflated menu and enable it only when the holder's flag says so. The item stays visible and is disabled, not hidden, so every card's menu has the same shape and locked cards make clear that delete exists but is unavailable. The lookup is null-checked because the menu resource is shared with the expense categories, and I do not want a missing id to crash the popup. Edit stays as it is for all records.

The menu gate depends on state captured at bind time, so it can go stale. A record may sync in the background after its card was drawn. For that reason `confirmDeleteEggs` keeps its own fresh check through the same helper and still shows the not-allowed toast when the check fails. The disabled item is a convenience, and the re-query stays the real guard. I will say so in a comment, and I will update the method's doc so it states that a missing status counts as locked.

For the dialog, `confirmDeleteEggs` already holds a positioned cursor for the record. I can build the model from it and pass a short summary to `showDeleteConfirmation`. The summary comes from that fresh lookup rather than from whatever the card showed, so the dialog describes the record as it is now. The dialog keeps its title and the existing `message_delete_eggs` text, and the summary is appended after a blank line. `showDeleteConfirmation` is private, so changing its parameters affects no caller. The public `editEggs(long)` and `confirmDeleteEggs(long)` keep their signatures.

The label logic, "flock name or whole-farm text" plus "(New)" or "(Returned)", is needed both on the card and in the summary. I will move it out of `onBindViewHolder` into a `describeRecord` helper with its existing example comment. The card text stays identical, and the dialog cannot disagree with the card about what a record is called. The summary then adds the formatted date and "Good:"/"Bad:" counts through the same `FormUtils` formatters the card uses.

Here is one example. Take a FLOCK record for flock "A" with remark NEWLY_COLLECTED and a `sync_status` other than NOT_SYNCED. Today its card reads "A (New)" with the plain formatted date, and delete is offered. Choosing it yields the `deleted_not_allowed` toast. After the change, the name still reads "A (New)" and the date line reads the formatted date followed by " (Locked)". The delete entry in its popup is greyed out and cannot be chosen.

Take the same record with NOT_SYNCED. Today the card is unchanged, and delete opens the dialog with only the generic message. After the change the card is still unchanged. The dialog shows the generic message, a blank line, then "A (New), " with the formatted date, and on the next line "Good: " and "Bad: " with the formatted tray counts. Confirming still calls `deleteEggs`, which deletes by uid and reloads with "date DESC ".

A few things are deliberately left alone. The click-to-edit path, the dialog button styling, the reload order after deletion and the public `activity` field contract do not change. The fragment creates the adapter with a null cursor and sets `activity` from `getActivity()` before use, and that still works. The class header comment describes the delete rule, and I will rewrite it to mention the locked marker, the disabled menu entry and the named record in the dialog.

A test should pin down several things. A NOT_SYNCED record binds with `deletable` true and the date text exactly as `formatDisplayDate` returns it. Any other status, and a null status, binds with `deletable` false and the " (Locked)" suffix. The popup's delete item is enabled or disabled to match. `confirmDeleteEggs` still shows the not-allowed toast for a record that became synced after binding. The dialog message for a deletable record ends with the summary built from `describeRecord`, the date and both counts.

@@ -2,9 +2,11 @@
  * Shows egg production records from a cursor as cards, and handles editing and deleting them. For
  * each row, onBindViewHolder reads the uid column, loads the full record through the shared
  * EggsAdapter and fills the card, hiding it when that lookup returns null. Tapping a card or
- * choosing edit from its popup menu opens CreateEggsActivity with the uid. Delete is confirmed
- * only for NOT_SYNCED records, after which the list is reloaded newest first. The public activity
- * field must be set before binding, menus or dialogs, since they all use it.
+ * choosing edit from its popup menu opens CreateEggsActivity with the uid. Only NOT_SYNCED records
+ * can be deleted: cards of any other sync state are marked as locked and their popup menu shows
+ * delete disabled, and the confirmation dialog names the record about to be removed. After a
+ * delete the list is reloaded newest first. The public activity field must be set before binding,
+ * menus or dialogs, since they all use it.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.eggs;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,23 +74,20 @@
         Cursor eggsCursor = eggsAdapter.getEggs(uid);
 
         if (eggsCursor != null) {
+            boolean deletable = isDeletable(eggsCursor);
             EggProductionRecord eggs = eggsAdapter.buildModelInstance(eggsCursor);
 
-            // A flock collection is labelled with the flock's name, any other type with the
-            // whole-farm scope's text. Example: type FLOCK, flock "A", remark NEWLY_COLLECTED
-            // gives "A (New)"; any other remark gives "Returned".
-            String targetName = eggs.getCollectionType().equals(FarmScope.FLOCK.name())
-                    ? eggs.getFlock().getName()
-                    : FarmScope.WHOLE_FARM.toString();
-
-            String sourceLabel = eggs.getRemark().equals("NEWLY_COLLECTED")
-                    ? "New" : "Returned";
-
-            // The popup menu actions look the record up by this row id, so it must be refreshed on
-            // every bind of a recycled holder.
+            // The popup menu actions look the record up by this row id, and its delete entry is
+            // enabled from the deletable flag, so both must be refreshed on every bind of a
+            // recycled holder.
             holder.rowId = eggsAdapter.getID(uid);
-            holder.name.setText(targetName + " (" + sourceLabel + ")");
-            holder.date.setText(FormUtils.formatDisplayDate(eggs.getDate()));
+            holder.deletable = deletable;
+            holder.name.setText(describeRecord(eggs));
+
+            // A record that can no longer be deleted carries a marker after its date, so the lock
+            // is visible before the user opens the menu.
+            String displayDate = FormUtils.formatDisplayDate(eggs.getDate());
+            holder.date.setText(deletable ? displayDate : displayDate + LOCKED_SUFFIX);
             holder.good.setText(FormUtils.formatTrayCount(eggs.getGoodEggs()));
             holder.bad.setText("Bad: " + FormUtils.formatTrayCount(eggs.getBadEggs()));
 
@@ -99,6 +99,7 @@
             // click opens the record the card shows.
             holder.itemView.setOnClickListener(view -> onItemClick(uid, view));
         } else {
+            holder.deletable = false;
             // A record that no longer loads is collapsed rather than removed from the cursor, so
             // the item count is unchanged.
             holder.itemView.setVisibility(View.GONE);
@@ -115,6 +116,47 @@
                 .inflate(R.layout.cardview_eggs, parent, false);
 
         return new ItemViewHolder(itemLayoutView);
+    }
+
+
+    /**
+     * Appended to the date of a card whose record is past NOT_SYNCED and so cannot be deleted.
+     */
+    private static final String LOCKED_SUFFIX = " (Locked)";
+
+    /**
+     * Reads the sync_status column of a record cursor; only NOT_SYNCED allows deletion, and a
+     * missing value counts as locked.
+     */
+    private boolean isDeletable(Cursor eggs) {
+        String syncStatus = eggs.getString(eggs.getColumnIndexOrThrow("sync_status"));
+        return SyncStatus.NOT_SYNCED.name().equals(syncStatus);
+    }
+
+    /**
+     * A flock collection is labelled with the flock's name, any other type with the whole-farm
+     * scope's text. Example: type FLOCK, flock "A", remark NEWLY_COLLECTED gives "A (New)"; any
+     * other remark gives "Returned".
+     */
+    private String describeRecord(EggProductionRecord eggs) {
+        String targetName = eggs.getCollectionType().equals(FarmScope.FLOCK.name())
+                ? eggs.getFlock().getName()
+                : FarmScope.WHOLE_FARM.toString();
+
+        String sourceLabel = eggs.getRemark().equals("NEWLY_COLLECTED")
+                ? "New" : "Returned";
+
+        return targetName + " (" + sourceLabel + ")";
+    }
+
+    /**
+     * Names a record for the delete confirmation: its card label and date, then both counts on a
+     * second line, formatted as on the card.
+     */
+    private String summarizeRecord(EggProductionRecord eggs) {
+        return describeRecord(eggs) + ", " + FormUtils.formatDisplayDate(eggs.getDate())
+                + "\nGood: " + FormUtils.formatTrayCount(eggs.getGoodEggs())
+                + ", Bad: " + FormUtils.formatTrayCount(eggs.getBadEggs());
     }
 
 
@@ -156,6 +198,11 @@
         ImageView optionsMenu;
 
         long rowId;
+        /**
+         * Whether the bound record was NOT_SYNCED at bind time; only gates the menu entry, the
+         * delete path checks again.
+         */
+        boolean deletable;
 
         public ItemViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -175,6 +222,14 @@
             popup.setOnMenuItemClickListener(this);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.expense_category_context_menu, popup.getMenu());
+
+            // Delete stays in the menu so every card's menu has the same shape, but it cannot be
+            // chosen on a locked record.
+            Menu menu = popup.getMenu();
+            MenuItem deleteItem = menu.findItem(R.id.context_menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(deletable);
+            }
             popup.show();
         }
 
@@ -221,18 +276,19 @@
 
     /**
      * Deletion goes ahead only while the sync_status column equals NOT_SYNCED; any other sync
-     * state gets a not-allowed warning, and a record that no longer loads gets the missing-record
-     * warning.
+     * state, or a missing one, gets a not-allowed warning, and a record that no longer loads gets
+     * the missing-record warning. The confirmation names the record as it loads now.
      */
     public void confirmDeleteEggs(long rowId) {
         String uid = eggsAdapter.getUID(rowId);
 
         Cursor eggs = eggsAdapter.getEggs(uid);
         if (eggs != null) {
-            String syncStatus = eggs.getString(eggs.getColumnIndexOrThrow("sync_status"));
-
-            if (syncStatus.equals(SyncStatus.NOT_SYNCED.name())) {
-                showDeleteConfirmation(uid);
+            // Checked again here because the record may have been synced since its card was bound,
+            // leaving the menu entry enabled.
+            if (isDeletable(eggs)) {
+                EggProductionRecord record = eggsAdapter.buildModelInstance(eggs);
+                showDeleteConfirmation(uid, summarizeRecord(record));
             } else {
                 FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
             }
@@ -244,11 +300,15 @@
     }
 
 
-    private void showDeleteConfirmation(String uid) {
+    /**
+     * The generic delete message is followed by a blank line and the record summary, so the user
+     * can check which record the tap resolved to.
+     */
+    private void showDeleteConfirmation(String uid, String summary) {
         Context context = activity;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(activity.getString(R.string.title_new_delete_eggs));
-        alert.setMessage(activity.getString(R.string.message_delete_eggs));
+        alert.setMessage(activity.getString(R.string.message_delete_eggs) + "\n\n" + summary);
 
         alert.setCancelable(true);
 
